A package download that loses its connection partway is thrown away: the notification disappears and the user must begin again from the first byte. A connection that merely stalls hangs forever. On mobile networks this makes large updates hard to finish.

The download should survive drops and stalls: reconnect by itself, carry on from the bytes already held when the server allows it, otherwise start over, and show that it is reconnecting. It should give up after repeated fruitless tries, and cancelling must still work meanwhile. Reported progress should match the bytes held, including after a restart or a new start.

The worker makes exactly one attempt. It opens the package URL, creates a FileOutputStream on updateFileName and copies 1024 bytes at a time until read returns nothing or canceled is set. Any IOException on the way lands in a catch that prints the trace and sends message 2, and the handler answers that by clearing the download flag and cancelling the notification. Whatever has arrived by then is of no further use, because the next run opens the same file with a plain FileOutputStream and so truncates it.

A stall is worse than a drop. No timeout is set on the connection, so a read on a link that has silently died can block indefinitely. The thread never reaches the canceled check at the bottom of its loop, and neither failure nor completion is sent. Reconnecting only helps if a stall becomes an exception, so I set connect and read timeouts of 30 seconds. The resulting SocketTimeoutException is an IOException and follows the same path as a reset connection.

I split the work in two. The runnable decides whether to try again, and fetchPackage performs one attempt, answering true when the package is whole and false when it was cancelled. What must outlive an attempt, namely received, total and validator, sits in fields beside canceled. I considered keeping the partial file across service restarts as well, but that needs a stored record of which package the bytes belong to. Limiting the resume to one run avoids inventing a saved format, and startDownload therefore clears the transfer state every time.

Resuming is an ordinary HTTP range request. I only ask for one when the total size is known and the server supplied something to identify the file by: a strong ETag, or else Last-Modified. That value goes into If-Range, so a server whose package has changed answers 200 with the whole new file and does not splice two versions together. Without such a value the worker starts again from zero, which costs traffic but is safe. I also ask for identity encoding, because byte offsets make no sense if a transparent layer is decompressing the stream.

The response decides what happens to the bytes held. A 206 whose Content-Range begins at received continues the file. A 200 resets everything and takes the new length and validator. A 206 that begins elsewhere cannot be used at all, so I forget the partial transfer and throw an IOException, which makes the next attempt a plain full request. RandomAccessFile suits this better than an appending stream: setLength(received) cuts off anything a failed write may have left beyond the last counted byte before seek positions the file.

Take a package of 1024000 bytes whose connection breaks after 512000. Today progress is 50, message 2 goes out and the notification is removed. With the new lines received stays at 512000, message 3 goes out carrying 50, and after two seconds the worker sends Range with bytes=512000- and the validator. On a matching 206 the next message comes at 51. If the answer is 200 instead, received and lastRate go back to 0 and the percentages climb again from 1, so the callback may see a smaller number than before. That is the honest figure.

The same example shows two flaws in the present arithmetic that matter once attempts are chained. At end of stream len is -1 and is added to count before being tested, so count ends at 1023999 and progress is left at 99 for a complete file. lastRate is never cleared in the worker either, so a new run after a failure at 50 stays silent until 51. Counting only bytes written, and clearing lastRate with the rest of the transfer state, removes both.

I also move the percentage to long arithmetic. Reaching 100 has consequences in the handler: it drops the custom view and stops the service. The float division could round up to 100 slightly before the last byte of a large file, and a drop at that moment would then send further progress to a notification that no longer has its custom view. With received * 100 / total, 100 appears only when every byte is held. When the server declares no size, nothing is published and progress stays at 0, where the present division by -1 makes it negative.

Giving up has to be bounded, also against a server that never supports ranges. The worker remembers the furthest offset reached and clears its drop counter only when an attempt gets beyond it. A download that restarts from zero and keeps dying before that point therefore uses up its tries. Five fruitless reconnects are allowed, waiting 2, 4, 6, 8 and 10 seconds, and after that message 2 ends the run as it does now.

Some failures should not be retried. If nothing has ever arrived, the furthest offset is 0 and the failure is reported immediately, so starting without a network behaves as before. A malformed URL ends at once too, as does any status of 400 or above, which I turn into a FileNotFoundException. Failing to open the target file raises the same exception. A write that fails partway is an IOException and uses up the reconnects without adding bytes, which is a little wasteful but ends properly. If an error strikes when the file is already whole, as closing it might, I report failure too, because the finished notification has been shown by then.

An early end of stream needs a decision as well. Today any len of 0 or below counts as completion, so a short file would go on to patching and message 0. When the size is known I now treat an early end as a dropped connection. When it is unknown, end of stream is the only signal there is and still means completion. The patch step keeps its place ahead of message 0, and it now runs after the file is closed.

Cancelling must not wait for a backoff to finish. The pause sleeps in slices of 200 milliseconds and checks canceled between them, and canceled becomes volatile because the worker now polls it while another thread sets it. A cancelled wait ends quietly, as a cancelled copy loop does today. The handler ignores message 3 once canceled is set; otherwise a late one could bring back a notification that has just been removed.

For the visible state I reuse the percentage field of the notification and leave the title alone. Message 3 writes the held percentage followed by a reconnecting text, and the next ordinary progress message overwrites it with no extra step. The binder's type and methods stay as they are, which matters because the activity's service connection casts to DownloadBinder and the activity builds its intent from the service class.

A test would use a small local HTTP server that closes the socket after a chosen number of bytes. It should pin down that the second request carries the right Range, that the finished file equals the source byte for byte, and that a 200 answer restarts without leftovers. It should also check that a 404 fails after a single request, that cancelling during a pause leads to no further request, and that a server which always closes at the same offset ends in message 2 after five reconnects.

@@ -3,7 +3,9 @@
  * the file's MD5 and opens the system installer. An activity binds, gets a DownloadBinder,
  * registers a ProgressCallback and calls start. start builds the notification and runs the
  * download on a worker thread. The worker streams the package URL taken from the app's VersionInfo
- * into a fixed file and posts to mHandler: what 1 for progress, 0 for completion, 2 for failure.
+ * into a fixed file and posts to mHandler: what 1 for progress, 0 for completion, 2 for failure,
+ * 3 while it waits to reconnect. A dropped or stalled connection is reopened and, if the server
+ * allows it, the transfer continues from the bytes already held.
  * For patch packages it first rebuilds a full APK from the patch. The handler updates the
  * notification, sets the app's download flag and calls installApk.
  */
@@ -33,9 +35,10 @@
 import com.talletia.moa.util.FileHasher;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -69,6 +72,22 @@
 	 */
 	private static final int NOTIFY_ID = 0;
 	/**
+	 * 连接和读取超时（毫秒），超时按断线处理
+	 */
+	private static final int NET_TIMEOUT = 30000;
+	/**
+	 * Reconnects allowed in a row without getting further than any earlier attempt.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+	/**
+	 * 重连等待的基数（毫秒），乘以连续断线次数
+	 */
+	private static final long RECONNECT_DELAY = 2000;
+	/**
+	 * 等待重连时检查是否取消的间隔（毫秒）
+	 */
+	private static final long CANCEL_CHECK = 200;
+	/**
 	 * 下载进度
 	 */
 	int progress;
@@ -93,7 +112,21 @@
 	/**
 	 * 取消下载
 	 */
-	boolean canceled;
+	volatile boolean canceled;
+
+	/**
+	 * Bytes of the package written to the file so far; a reconnect continues from here.
+	 */
+	private long received;
+	/**
+	 * Size of the whole package, or 0 and below when the server does not declare it.
+	 */
+	private long total;
+	/**
+	 * Strong ETag or Last-Modified of the package being downloaded, null if the server sent
+	 * neither. Without it a broken transfer starts over.
+	 */
+	private String validator;
 
 	/**
 	 * True when the VersionInfo package type is "1". The downloaded file is then treated as a
@@ -156,6 +189,14 @@
 				app.setDownload(false);
 				mNotificationManager.cancel(NOTIFY_ID);
 				break;
+			case 3:
+				// A late message must not bring back a notification removed by cancelling. The next
+				// progress message overwrites this text.
+				if (!canceled) {
+					mNotification.contentView.setTextViewText(R.id.tv_progress, msg.arg1 + "% 正在重连...");
+					mNotificationManager.notify(NOTIFY_ID, mNotification);
+				}
+				break;
 			default:
 				break;
 			}
@@ -166,7 +207,8 @@
 	/**
 	 * Last percentage sent to the handler. Messages and callbacks go out only when progress rises
 	 * by at least one point. For example, with a 2 048 000-byte file, each 1024-byte read adds
-	 * 0.05 %, so roughly every twentieth read produces a message.
+	 * 0.05 %, so roughly every twentieth read produces a message. Goes back to 0 whenever the
+	 * transfer starts from the first byte.
 	 */
 	int lastRate = 0;
 
@@ -225,6 +267,7 @@
 		// Clears canceled, because a finished download also leaves it true, which would otherwise
 		// stop the new loop after its first pass.
 		this.canceled = false;
+		resetTransfer();
 		downloadApk();
 	}
 
@@ -232,56 +275,49 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				String apkUrl = versionInfo.getPackageUrl();
-
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				conn.connect();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				File file = new File(updateFileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				int count = 0;
-				byte buf[] = new byte[1024];
-
-				do {
-					int len = is.read(buf);
-					count += len;
-					// Integer percentage of bytes read. For example, 512 000 of 1 024 000 gives
-					// 50.
-					progress = (int) (((float) count / length) * 100);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					if (progress >= lastRate + 1) {
-						mHandler.sendMessage(msg);
-						lastRate = progress;
-						if (callback != null) {
-							callback.onProgress(progress);
-						}
-					}
-					// End of stream: the patch is applied before message 0 is sent, so the rebuilt
-					// APK exists by the time installApk runs on the handler.
-					if (len <= 0) {
+			// Furthest offset any attempt has reached. Only getting beyond it clears drops, so a
+			// server that always restarts from zero cannot keep the loop going forever.
+			long furthest = 0;
+			int drops = 0;
+			while (!canceled) {
+				try {
+					if (fetchPackage()) {
+						// The patch is applied before message 0 is sent, so the rebuilt APK exists
+						// by the time installApk runs on the handler.
 						if(isApatchUpdate){
 							pachtapk();
 						}
 						// 下载完毕后，发送一个Msg给Handler
 						mHandler.sendEmptyMessage(0);
-						// 下载完了，结束循环
 						canceled = true;
-						break;
 					}
-					fos.write(buf, 0, len);
-				} while (!canceled);
-				fos.close();
-				is.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(2);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(2);
+					return;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
+					return;
+				} catch (FileNotFoundException e) {
+					// Refused by the server, or the local file cannot be opened: 重连没有意义
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (received > furthest) {
+						furthest = received;
+						drops = 0;
+					}
+					// With every byte held, the finished notification is already on its way, so an
+					// error at that point is final as well.
+					boolean whole = total > 0 && received >= total;
+					if (canceled || whole || furthest == 0 || drops >= MAX_RECONNECTS) {
+						mHandler.sendEmptyMessage(2);
+						return;
+					}
+					drops++;
+					mHandler.obtainMessage(3, progress, 0).sendToTarget();
+					waitBeforeReconnect(drops);
+				}
 			}
 		}
 	};
@@ -291,7 +327,7 @@
 	 */
 	private void setUpNotification() {
 
-		// Must run before the download starts, because handler case 1 writes into
+		// Must run before the download starts, because handler cases 1 and 3 write into
 		// mNotification.contentView.
 		long when = System.currentTimeMillis();
 		mNotification = new Notification(R.drawable.icon_notify, "开始下载", when);
@@ -305,6 +341,125 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	/**
+	 * 清空传输状态，从第一个字节重新开始
+	 */
+	private void resetTransfer() {
+		received = 0;
+		total = 0;
+		validator = null;
+		progress = 0;
+		lastRate = 0;
+	}
+
+	/**
+	 * Makes one connection and copies from it until the package is whole or the download is
+	 * canceled. Returns true only for a whole package; a broken connection throws, with received
+	 * telling how much is safely in the file.
+	 */
+	private boolean fetchPackage() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(versionInfo.getPackageUrl()).openConnection();
+		RandomAccessFile out = null;
+		try {
+			openTransfer(conn);
+			InputStream is = conn.getInputStream();
+			out = new RandomAccessFile(updateFileName, "rw");
+			// Cuts off old content and anything a failed write left behind the last counted byte.
+			out.setLength(received);
+			out.seek(received);
+			byte buf[] = new byte[1024];
+			while (!canceled && (total <= 0 || received < total)) {
+				int len = is.read(buf);
+				if (len < 0) {
+					if (total > 0) {
+						throw new IOException("stream ended at " + received + " of " + total);
+					}
+					// 服务器没有给出长度，流结束即为下载完成
+					return true;
+				}
+				out.write(buf, 0, len);
+				received += len;
+				publishProgress();
+			}
+			return !canceled;
+		} finally {
+			conn.disconnect();
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request, asking for the missing part when a partial file can be continued, and
+	 * sets the transfer state to match what the server is going to send.
+	 */
+	private void openTransfer(HttpURLConnection conn) throws IOException {
+		conn.setConnectTimeout(NET_TIMEOUT);
+		conn.setReadTimeout(NET_TIMEOUT);
+		// Offsets must count the bytes of the package itself, not of a compressed stream.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (received > 0 && total > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + received + "-");
+			// If the package has changed, the server answers 200 with the whole new file.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		int code = conn.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new FileNotFoundException("HTTP " + code);
+		}
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + received + "-")) {
+				// 返回的不是所需的部分，下次重连时完整下载
+				resetTransfer();
+				throw new IOException("unexpected range " + range);
+			}
+			return;
+		}
+		resetTransfer();
+		total = conn.getContentLength();
+		String etag = conn.getHeaderField("ETag");
+		// A weak ETag is not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			validator = etag;
+		} else {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+	}
+
+	/**
+	 * Integer percentage of bytes held. For example, 512 000 of 1 024 000 gives 50; 100 is
+	 * reached only with the last byte. Nothing is reported when the size is unknown.
+	 */
+	private void publishProgress() {
+		if (total <= 0) {
+			return;
+		}
+		progress = (int) (received * 100 / total);
+		if (progress >= lastRate + 1) {
+			mHandler.obtainMessage(1, progress, 0).sendToTarget();
+			lastRate = progress;
+			if (callback != null) {
+				callback.onProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * 重连前等待，连续断线越多等待越久；取消后立即结束等待
+	 */
+	private void waitBeforeReconnect(int drops) {
+		long delay = RECONNECT_DELAY * drops;
+		for (long waited = 0; waited < delay && !canceled; waited += CANCEL_CHECK) {
+			try {
+				Thread.sleep(CANCEL_CHECK);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	private void downloadApk() {
@@ -390,6 +545,9 @@
 			}
 		}
 
+		/**
+		 * Ends the copy loop, or the wait for a reconnect, at its next check.
+		 */
 		public void cancel() {
 			DownloadService.this.canceled = true;
 		}
